The menu popup can only show the entries it was constructed with, so a screen whose menu changes has to build a new popup and assign its listener again. Let an existing popup swap its entries for a new list, while construction keeps working as it does today.

`MenuPopupWindow` loads its entries only while it is being constructed. The init block attaches the lazy `adapter` to `binding.rvFilter` and calls `adapter.addData(list)`, and both `adapter` and `binding` are private. A caller whose menu changes therefore has to create another popup, which inflates `PopMenuBinding` again and needs `listener` assigned again.

I want a public `setItems` that replaces the entries, with init calling it for the first list so that both paths share one implementation. Calling `addData` again on the same adapter does not fit, because as its name suggests it probably appends. `BaseAdapter` may have a way to clear or replace its data, but that still has to be checked, so I do not rely on it. Instead, each call creates a fresh `TypeAdapter`, attaches it to `rvFilter`, and then fills it and sets its click listener in the same order as now. A menu is short, so rebuilding its rows should cost little. The lazy property is no longer needed, and `context` becomes a private property because it is now used after construction.

Take a popup built with entries A and B that should later offer only C. Under the present lines the existing instance has no public way to do that. With the new lines, `setItems(listOf(C))` leaves only C in the list, and tapping C passes C to the `listener` that was already assigned, because that property is read at click time. An empty list gives an adapter with no entries and leaves none of the old ones behind.

The constructor keeps its parameters and their order, so `MainActivity`, which passes a list and itself, still compiles and gets the same initial menu. The comments saying that the list is loaded only once have to change too. A test should pin down that a second list replaces the first instead of extending it, and that a tap after the swap reaches the listener assigned before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable, 150dp-wide dropdown that lists MenuItemModel entries in a RecyclerView. The
- * given list is loaded into the adapter once during init. Tapping an item passes it to listener
- * and then closes the popup.
+ * given list is loaded during init and can be replaced later with setItems. Tapping an item passes
+ * it to listener and then closes the popup.
  */
 package com.melrirex.carton.widget
 
@@ -19,12 +19,9 @@
 import com.melrirex.carton.databinding.PopMenuBinding
 
 @StabilityInferred(parameters = 0)
-class MenuPopupWindow(list: List<MenuItemModel>, context: Context) : PopupWindow() {
+class MenuPopupWindow(list: List<MenuItemModel>, private val context: Context) : PopupWindow() {
 
     private val binding: PopMenuBinding = PopMenuBinding.inflate(LayoutInflater.from(context))
-    private val adapter: TypeAdapter by lazy {
-        TypeAdapter(context)
-    }
     /**
      * Read when an item is clicked rather than at construction, so it can be assigned after the
      * popup is built.
@@ -44,8 +41,16 @@
 
         setBackgroundDrawable(context.getDrawable(R.color.window_background))
         // 初始列表
+        setItems(list)
+    }
+
+    /**
+     * Replaces all entries with the given list. The current listener stays in effect.
+     */
+    fun setItems(list: List<MenuItemModel>) {
+        // A fresh adapter holds only the new entries, so nothing from the previous list remains.
+        val adapter = TypeAdapter(context)
         binding.rvFilter.adapter = adapter
-        // Items are added only here, so showing different entries requires a new popup.
         adapter.addData(list)
         adapter.setOnItemClickListener { _, item ->
             listener?.invoke(item)
